The constructor of the GoHttp request base class is hard to follow. Its whole body sits inside a redundant extra block. It mixes validation, field setup, builder configuration, the nested request-body branching and URL assignment in one place. The request and URL fields are assigned once but are not declared final, so the class does not show that they never change after construction. I would like construction split into clearly named steps and those fields marked immutable. Behaviour must stay exactly the same for every subclass and caller.

The constructor currently opens a second brace pair directly inside its own body. That inner block scopes nothing useful and pushes every line one level deeper. Inside it the code validates the log strategy and stores the parameters map. It joins baseURL and path into requestedURL, builds a GoRequest.Builder with the log strategy, headers, InputStreamTransformer, InputStream class, executor, timeout and the cache policy looked up in CACHE_POLICY_MAP. It then optionally attaches a body and content type, creates the request and sets its URL. Each step is simple, but together they make one dense block in which the request-specific plumbing hides the few lines that actually set up the object.

The fields request and requestedURL are assigned in this constructor and nowhere else in the lines around them. Both are private, so the GET, POST, PUT and DELETE subclasses cannot reassign them. They only receive the request as a parameter of prepareRequest. Declaring both final documents that cancel and execute always act on the single request built at construction, and that getUrl returns the URL joined there. The compiler then enforces the single assignment, which the constructor already satisfies.

I will drop the redundant block and keep four things in the constructor: validation, the parameters field, the URL join and the URL assignment on the built request. Builder configuration moves into a private static createRequest method that receives only what it needs: the executor, log strategy, headers, request body, timeout and cache policy. The optional body handling moves into a private static applyRequestBody method. There it becomes an early return for a null body instead of a nested if inside an if. The cache policy lookup gets a small toGoCachePolicy method next to the static block that fills the map, so the translation is named where the table lives.

Another option is to keep everything inline and only remove the extra braces. That removes one level of indentation but leaves the branching and the builder chain mixed with field setup. Making the helpers static is deliberate. They depend on nothing but their arguments and the static CACHE_POLICY_MAP, so they cannot touch a half-initialised instance, and request is fully built before it is assigned to the final field.

Order and calls must stay exactly as they are. Validate.notNull(logStrategy) still runs first, before any builder work. The builder still receives the same setters in the same order. setBodyInputStream is still called only for a non-null body. setBodyContentType is still called only when getRequestContentType returns non-null, and I keep calling getRequestContentType twice, as the present code does, rather than guessing its return type for a local. setUrl still runs on the created request before the constructor returns. The comments that describe the InputStream decoding, the GET null body and the later prepareRequest step move with the code they describe, so none of them becomes false. The remark on CACHE_POLICY_MAP that an unmapped policy gives null to the builder stays true, because toGoCachePolicy just returns CACHE_POLICY_MAP.get.

Take baseURL "base/api", path "/items", a body whose content type is null, and cachePolicy RELOAD_IGNORING_CACHE_DATA. Today the request gets URL "base/api/items", a body input stream, no content type and GoRequest.CachePolicy.RELOAD_IGNORING_CACHE_DATA. With the new structure applyRequestBody sets the stream, skips the content type, and createRequest passes the same mapped policy, so the result is identical. With a null body and a null cachePolicy, as a GET might pass, the present code skips the body block and passes HashMap.get(null), which is null, to setCachePolicy. The new code returns early from applyRequestBody and toGoCachePolicy returns the same null.

Nothing outside the constructor changes. Subclass constructors call the same public constructor signature, and prepareRequest, execute, cancel, getMethod, getUrl and logExceptionWitStackTrace keep their signatures and bodies. The new helpers are private, so no other file can depend on them.

A test should pin down that a request built with a body and content type, one with a body but a null content type, and one with a null body each reach the builder with the same calls as before. It should also check that getUrl returns baseURL directly followed by path, and that a null or unmapped cache policy still reaches setCachePolicy as null. Beyond that, the existing subclass tests should pass unchanged.

@@ -33,7 +33,7 @@
      * Kept as the caller's map and converted to strings only when execute runs.
      */
     private final Map<String, Object> parameters;
-    private GoRequest request;
+    private final GoRequest request;
     /**
      * Translates this library's cache policies into GoRequest ones; a policy with no entry in the
      * map gives null to the builder.
@@ -45,46 +45,60 @@
      * Base URL and path joined as given, with no separator added: "base/api" plus "/items" gives
      * "base/api/items".
      */
-    private String requestedURL;
+    private final String requestedURL;
 
     static {
         CACHE_POLICY_MAP.put(SCRATCHAbstractHttpOperation.CachePolicy.RELOAD_IGNORING_CACHE_DATA, GoRequest.CachePolicy.RELOAD_IGNORING_CACHE_DATA);
         CACHE_POLICY_MAP.put(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY, GoRequest.CachePolicy.USE_PROTOCOL_CACHE_POLICY);
     }
 
+    /**
+     * Returns the GoRequest policy mapped to the given one, or null when the map has no entry for
+     * it.
+     */
+    private static GoRequest.CachePolicy toGoCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy cachePolicy) {
+        return CACHE_POLICY_MAP.get(cachePolicy);
+    }
+
     public GoHttpHttpRequest(GoRequestExecutor executor, LogStrategy logStrategy, String baseURL, String path, Map<String, Object> parameters, Map<String, String> headers, SCRATCHHttpRequestBody requestBody, long timeoutInMillis, SCRATCHAbstractHttpOperation.CachePolicy cachePolicy) {
-        {
-            // Only the log strategy is validated here.
-            Validate.notNull(logStrategy);
-            this.parameters = parameters;
-            this.requestedURL = baseURL + path;
+        // Only the log strategy is validated here.
+        Validate.notNull(logStrategy);
+        this.parameters = parameters;
+        this.requestedURL = baseURL + path;
+        this.request = createRequest(executor, logStrategy, headers, requestBody, timeoutInMillis, cachePolicy);
 
-            // Responses are kept as a raw InputStream, and GoHttpHttpResponse does the decoding
-            // later.
-            GoRequest.Builder builder = new GoRequest.Builder()
-                    .setLogStrategy(logStrategy)
-                    .setHeaders(headers)
-                    .setTransformer(new InputStreamTransformer())
-                    .setClass(InputStream.class)
-                    .setRequestExecutor(executor)
-                    .setTimeout(timeoutInMillis).setCachePolicy(CACHE_POLICY_MAP.get(cachePolicy));
+        // The URL is set on the built request; the method and parameters are added later by
+        // prepareRequest.
+        request.setUrl(requestedURL);
+    }
 
-            // GET passes a null body and skips this block; the content type is set only when the
-            // body supplies one.
-            if (requestBody != null) {
-                builder.setBodyInputStream(requestBody.getRequestBody());
+    private static GoRequest createRequest(GoRequestExecutor executor, LogStrategy logStrategy, Map<String, String> headers, SCRATCHHttpRequestBody requestBody, long timeoutInMillis, SCRATCHAbstractHttpOperation.CachePolicy cachePolicy) {
+        // Responses are kept as a raw InputStream, and GoHttpHttpResponse does the decoding
+        // later.
+        GoRequest.Builder builder = new GoRequest.Builder()
+                .setLogStrategy(logStrategy)
+                .setHeaders(headers)
+                .setTransformer(new InputStreamTransformer())
+                .setClass(InputStream.class)
+                .setRequestExecutor(executor)
+                .setTimeout(timeoutInMillis)
+                .setCachePolicy(toGoCachePolicy(cachePolicy));
+        applyRequestBody(builder, requestBody);
+        return builder.create();
+    }
 
-                if (requestBody.getRequestContentType() != null) {
-                    builder.setBodyContentType(requestBody.getRequestContentType());
-                }
-            }
-            request = builder.create();
+    /**
+     * GET passes a null body and leaves the builder untouched; the content type is set only when
+     * the body supplies one.
+     */
+    private static void applyRequestBody(GoRequest.Builder builder, SCRATCHHttpRequestBody requestBody) {
+        if (requestBody == null) {
+            return;
+        }
+        builder.setBodyInputStream(requestBody.getRequestBody());
 
-            // The URL is set on the built request; the method and parameters are added later by
-            // prepareRequest.
-            request.setUrl(requestedURL);
-
-
+        if (requestBody.getRequestContentType() != null) {
+            builder.setBodyContentType(requestBody.getRequestContentType());
         }
     }
 
